If the tag dialog loads its list more than once in the lifetime of one instance, the current tag is preselected in the list from the first load instead of the one on screen, so the visible list loses its highlight. The current tag should be highlighted in the list just shown. When a load cannot show a list, it should neither preselect nor report a tag.

Each run of `setupAdapter` creates a `ChildTagAdapter`, appends it to `adapters` and assigns it to `gameRecyclerView`. Earlier adapters stay in the list, as the comment above the assignment says. The preselection in `buildTagList` then takes `adapters[0]`, which is the oldest adapter. That is the adapter on screen only while a single one has been built. A second load probably happens when the same dialog instance is shown again, although I still have to check when the base class triggers it.

Take a load that returns tags A and B, with B as the current tag. After the first load, `adapters` holds one adapter, index 0 is the one the `RecyclerView` uses, and B is highlighted. After a second load, `adapters` holds two, and the `RecyclerView` uses the one at index 1. The present code still calls `setSelectedItem` on index 0 and passes that adapter to `selectTag`. According to the comment on `adapters`, `selectTag` resets the others, so the visible adapter is treated as one to clear. With the new code, the second load highlights B in the second adapter, and it is the first one that gets reset.

The check `adapters.isNotEmpty()` has a related gap. When `context` is null, `setupAdapter` builds nothing, but an adapter left over from an earlier load still satisfies the check. The code then preselects in that old adapter and calls `selectTag` for a list that was never shown. What the condition needs to know is whether this particular call produced an adapter, and the size of a list that outlives the call cannot tell it that.

I therefore let `setupAdapter` return the adapter it has just created, or null without a context, and `buildTagList` uses that result directly. Taking the last element of `adapters` would fix the highlight but would still pick an old adapter in the case without a context. Clearing `adapters` on each load would fix the index, but it would leave `selectTag` with no other adapters to reset, and it would still need care when nothing is built. A return value covers both cases and leaves the bookkeeping alone. The comment on `adapters` mentions index 0, so it has to change too.

For a single load with a context, the outcome is the same as today, because the returned adapter is also the one at index 0. An empty list still gets an adapter, and without a matching tag there is still no preselection. The no-argument constructor that callers use is unaffected. A test should load twice on one instance with a matching current tag and check that the adapter attached to the `RecyclerView` is the one with the highlight. A second test should run a later load without a context and check that `selectCallback` receives nothing from it.

@@ -47,8 +47,9 @@
     var selectCallback: ResultCallback<`RoomExt$ChildTagItem`>? = null
     private var lineCount = 0
     /**
-     * Every adapter built by setupAdapter is kept here so selectTag can reset the others;
-     * buildTagList preselects only in index 0.
+     * Every adapter built by setupAdapter is kept here so selectTag can reset the others.
+     * After a repeated load the earlier adapters come first, so buildTagList preselects in the
+     * adapter returned by setupAdapter instead of picking one from this list.
      */
     private val adapters: MutableList<ChildTagAdapter> = ArrayList()
     /**
@@ -133,10 +134,14 @@
         AppMethodBeat.o(95181)
     }
 
-    private fun setupAdapter(list: ArrayList<`RoomExt$ChildTagItem`>) {
+    /**
+     * Returns the adapter now shown by the RecyclerView, or null if none could be created.
+     */
+    private fun setupAdapter(list: ArrayList<`RoomExt$ChildTagItem`>): ChildTagAdapter? {
         AppMethodBeat.i(95178)
-        // Without a context no adapter is created and nothing is added to adapters.
-        context?.let {
+        // Without a context no adapter is created, nothing is added to adapters and the result is
+        // null.
+        val createdAdapter = context?.let {
             val adapter = ChildTagAdapter(it, list, object : ChildTagAdapter.OnItemClickListener {
                 override fun onItemClick(adapter: ChildTagAdapter, view: View, position: Int) {
                     AppMethodBeat.i(95137)
@@ -151,8 +156,10 @@
             // Each call replaces the RecyclerView's adapter, while adapters keeps the earlier ones
             // as well.
             gameRecyclerView.adapter = adapter
+            adapter
         }
         AppMethodBeat.o(95178)
+        return createdAdapter
     }
 
     private fun buildTagList(items: Array<`RoomExt$ChildTagItem`>?) {
@@ -171,13 +178,13 @@
             }
             ThreadUtils2.post {
                 AppMethodBeat.i(95188)
-                setupAdapter(list)
-                // Preselection uses adapters[0] and goes through selectTag, so selectCallback
-                // fires as for a click but the dialog stays open.
-                if (adapters.isNotEmpty() && selected != null) {
-                    val firstAdapter = adapters[0]
-                    firstAdapter.setSelectedItem(selected!!)
-                    selectTag(firstAdapter, selected!!)
+                val shownAdapter = setupAdapter(list)
+                // Preselection uses the adapter built for this load and goes through selectTag, so
+                // selectCallback fires as for a click but the dialog stays open. If no adapter was
+                // built, no list is shown and nothing is preselected or reported.
+                if (shownAdapter != null && selected != null) {
+                    shownAdapter.setSelectedItem(selected!!)
+                    selectTag(shownAdapter, selected!!)
                 }
                 AppMethodBeat.o(95188)
             }
